The dashboard migration always takes every dashboard owner in the schema. There is no way to move only some users, for example to retry a few users whose dashboards failed, or to migrate a small group first to check the result. Callers should be able to pass a list of owner IDs and have only those owners' spaces and pages built and written. The command-line entry should accept owner IDs as arguments for the same purpose. Existing callers that pass only a schema must keep migrating everything, unchanged.

Today migrateDashboard(schema) builds two statements against schema.DASHBOARD_DATA_T with no WHERE clause. The first is a SELECT DISTINCT(DASHBOARD_OWNER), which gives one space and one random ID per owner, recorded in the spaceID map. The second reads the config, shared users, name and owner of every row, and each page looks up its owner's space ID in that map. Because neither query can be narrowed, the only unit of work is the whole schema. Migrating one or two users, or re-running a handful after a failure, means migrating everyone again.

The natural place to narrow the work is the SQL itself. Both queries already end with the table name, so a WHERE DASHBOARD_OWNER IN (...) clause can be appended to both. The two queries must carry exactly the same filter. The page loop calls spaceID.get(owner) for every row it reads. If the page query were wider than the space query, a page would get a null SPACEID. If it were narrower, spaces would be written with no pages. Appending one filter string to both builders keeps them in step.

I also considered filtering in Java instead. The space loop and page loop would read all rows and skip owners that were not asked for. That still pulls every config blob across the wire, and each skipped row costs a getBytes on the full blob. Filtering in the database avoids that. I will not splice the owner names into the SQL text. They are user IDs that can hold any characters, and the statements are already PreparedStatements, so one ? marker per owner, bound with setString in list order, is the obvious fit. The schema name is still concatenated as before; that is not what this task is about.

For the public surface, I keep migrateDashboard(String schema) with its exact signature and behaviour, because the admin command creates a handler and calls it with only the schema. It becomes a one-line delegation to a new migrateDashboard(String schema, Collection<String> owners) with null owners. Null means "every owner", and in that case no filter is appended and nothing is bound. The statements are then identical to today's: for schema M611 the space query is still "SELECT DISTINCT(DASHBOARD_OWNER) from M611.DASHBOARD_DATA_T".

The owner list needs normalizing before it reaches SQL. Names are trimmed, so a value such as " user1 " from a hand-typed list matches. Null and blank entries are dropped. Repeated names are kept once, in their first position, so the marker count matches the distinct names. A LinkedHashSet does both the deduplication and the ordering, and the result is copied into an ArrayList so the binding loop can index it.

One edge case needs a decision: a non-null collection that is empty, or contains only blanks. Treating it like null would silently widen a "migrate these users" request into "migrate everyone". That is the worst possible reading of a mistake. So the new method throws IllegalArgumentException when no name is left. Only null means all owners.

That check runs as the very first statement of the new method, before the Entry trace and before any connection is opened. An invalid argument therefore never leaves an Entry without an Exit, and no connection is opened for nothing. It also means the exception does not pass through the method's catch blocks, which report database problems and internal failures of the migration. That suits a caller error.

Take the example owners [" user1 ", "user2", "user1", ""]. They normalize to [user1, user2], and buildOwnerFilter(2) yields " WHERE DASHBOARD_OWNER IN (?, ?)". The space query becomes "SELECT DISTINCT(DASHBOARD_OWNER) from M611.DASHBOARD_DATA_T WHERE DASHBOARD_OWNER IN (?, ?)". The page query gets the same suffix, and both are bound with 1 = user1 and 2 = user2. If both users have dashboards, two spaces with fresh UUIDs are created, and only those users' rows become pages. Under the present lines, every owner in the table would get a space.

An owner who is asked for but has no rows simply produces no space. I do not want that to fail the run for the other owners. Still, a silent skip is confusing when someone mistypes an ID. So after the space loop I check each selected owner against the spaceID map and log a fine-level message for the ones that were not found. I use the same LoggingUtil.logFine call and the same method label string the method already uses. The comparison is an exact string match against the value the driver returned. For a fixed-width column, that note could probably appear even though the rows were found. It is only a log line and changes nothing in the migration.

The binding helper takes the prepared statement and the normalized list, and does nothing when the list is null. It is called right after each of the two prepareStatement calls. A SQLException from setString happens inside the existing try, so the existing SQLException handler reports and rethrows it, and the finally block closes the statement. That is the same path as a failing executeQuery.

The command-line main currently hard-codes migrateDashboard("M611"). I let any arguments name the owners. With no arguments it passes null and migrates every owner of M611, which is what it does now. With arguments, Arrays.asList(args) is passed through and normalized like any other list. I keep the schema fixed rather than taking it from the arguments, because that would be a second, separate option.

Comments need touching in two places. The header says migrateDashboard reads the distinct owners and then every dashboard row, so it should mention the optional limit to chosen owners and that rows are read only for those owners. The old one-line comment on the method moves into the Javadoc of the new overload, which now describes the null, trimming, deduplication and empty-list rules. The comment about the schema being placed before the table name stays true, since the filter is appended after the table name. I leave the instance lists alone. They are still never cleared, as their comment says, so a caller that migrates owner batches one after another should use a new handler per batch. The admin command already creates one per call.

Very long owner lists turn into many parameter markers in one statement. The database decides how many it accepts, and a rejection would surface as a SQLException through the existing handler. I do not add batching for that, because the feature is aimed at a modest set of users.

A test should pin down several things. A null list must produce the exact unfiltered SQL. A list with padding, blanks and duplicates must produce one marker per distinct trimmed name, bound in first-seen order, and the same suffix on both queries. A list of only blanks, or an empty list, must throw IllegalArgumentException without opening a connection. A requested owner with no rows must yield no space and no page while the other owners still migrate. Pages must carry the SPACEID of their own owner's new space.

@@ -1,7 +1,8 @@
 /*
  * Migrates stored dashboard rows from one database schema into space and page records.
- * migrateDashboard first reads the distinct dashboard owners and builds one space per owner with a
- * fresh random ID. It then reads every dashboard row and turns its config into page data tied to
+ * migrateDashboard first reads the distinct dashboard owners, optionally limited to a chosen set of
+ * owners, and builds one space per owner with a fresh random ID. It then reads every dashboard row
+ * of those owners and turns its config into page data tied to
  * its owner's space ID, through MigrationUtil and PageUtil. Space and page objects collect in two
  * instance lists, which go to the space writer before the page writer. Pages look up their owner's
  * space ID in a map filled by the space pass, so that pass must run first.
@@ -25,8 +26,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -52,9 +58,12 @@
 	public static void main(String[] args){
 		// The connection opened here is closed at once, not kept. Migration uses ConnectionHelper's
 		// connection on a separate instance.
+		// Any arguments name the only dashboard owners to migrate; without arguments every owner
+		// in M611 is migrated.
+		List<String> owners = args.length > 0 ? Arrays.asList(args) : null;
 		new DashboardMigrationHandler().initLocalConnection();
 		try{
-			new DashboardMigrationHandler().migrateDashboard("M611");
+			new DashboardMigrationHandler().migrateDashboard("M611", owners);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -80,8 +89,23 @@
 		}
 		
 	} 
-	//Main entry of migration, get all the information within this method.
-	public void migrateDashboard(final String schema) throws Exception{		
+	/**
+	 * Migrates the dashboards of every owner found in the schema.
+	 */
+	public void migrateDashboard(final String schema) throws Exception{
+		migrateDashboard(schema, null);
+	}
+	
+	/**
+	 * Main entry of migration, get all the information within this method. When owners is null,
+	 * every dashboard owner in the schema is migrated. Otherwise only the listed owners are
+	 * migrated: names are trimmed, blank names are ignored and repeated names count once, and an
+	 * IllegalArgumentException is thrown when no name is left.
+	 */
+	public void migrateDashboard(final String schema, final Collection<String> owners) throws Exception{		
+		// null when every owner is to be migrated, otherwise the trimmed, distinct owner names.
+		// Checked before anything is opened so that a bad argument costs no connection.
+		List<String> selectedOwners = normalizeOwners(owners);
 		// The space query must run before the page query, because each page row needs the space ID
 		// created for its owner.
 		LoggingUtil.logFiner(logger, CLASSNAME,
@@ -100,14 +124,24 @@
 			con = ConnectionHelper.getConnection();			//create a database connection.
 			// The schema name is placed directly in front of the table name; the main method's
 			// call gives M611.DASHBOARD_DATA_T.
-			String getPageDataQuery = new StringBuilder("SELECT DASHBOARD_CONFIG, DASHBOARD_SHARED_USERS, DASHBOARD_NAME, DASHBOARD_OWNER from ")
+			StringBuilder pageDataQuery = new StringBuilder("SELECT DASHBOARD_CONFIG, DASHBOARD_SHARED_USERS, DASHBOARD_NAME, DASHBOARD_OWNER from ")
 								.append(schema)				//use the schema filed with database.
-								.append(".DASHBOARD_DATA_T").toString();		
-			String getSpaceDataQuery = new StringBuilder("SELECT DISTINCT(DASHBOARD_OWNER) from ")	//get the space create info.
+								.append(".DASHBOARD_DATA_T");
+			StringBuilder spaceDataQuery = new StringBuilder("SELECT DISTINCT(DASHBOARD_OWNER) from ")	//get the space create info.
 										.append(schema)
-										.append(".DASHBOARD_DATA_T").toString();
+										.append(".DASHBOARD_DATA_T");
+			// Both queries carry the same owner filter, so every page row read below belongs to an
+			// owner that the space query found and mapped.
+			if(selectedOwners != null){
+				String ownerFilter = buildOwnerFilter(selectedOwners.size());
+				pageDataQuery.append(ownerFilter);
+				spaceDataQuery.append(ownerFilter);
+			}
+			String getPageDataQuery = pageDataQuery.toString();
+			String getSpaceDataQuery = spaceDataQuery.toString();
 			int count = 0;
 			stmt = con.prepareStatement(getSpaceDataQuery);
+			bindOwners(stmt, selectedOwners);
 			rs = stmt.executeQuery();			
 			// Each owner gets a new random space ID, so running the migration twice gives
 			// different IDs.
@@ -118,11 +152,21 @@
 				spaceID.put(spaceOwner, uniqueSpaceID);
 				getSpacesData(uniqueSpaceID,spaceOwner);
 			}
+			// An owner that was asked for but has no dashboard rows gets no space; this is noted
+			// rather than treated as a failure so that the other owners are still migrated.
+			if(selectedOwners != null){
+				for(String selectedOwner : selectedOwners){
+					if(!spaceID.containsKey(selectedOwner)){
+						LoggingUtil.logFine(logger, CLASSNAME, "migrateDashboard(String schema)", "No dashboard found for owner:" + selectedOwner);
+					}
+				}
+			}
 			// The first query's result set and statement are closed here because rs and stmt are
 			// reused; the finally block then closes only the second pair.
 			ConnectionHelper.close(rs);
 			ConnectionHelper.close(stmt);
 			stmt = con.prepareStatement(getPageDataQuery);
+			bindOwners(stmt, selectedOwners);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				Blob cfgBlob = rs.getBlob(1);
@@ -341,4 +385,54 @@
 	private String generateNewSpaceID(){
 		return UUID.randomUUID().toString();
 	} 
+	
+	/**
+	 * Turns the requested owners into the list used to filter both queries: null stays null so
+	 * that every owner is migrated, names are trimmed, blank names are dropped and repeated names
+	 * are kept once in their first position. A non-null collection that leaves no name is
+	 * rejected rather than read as every owner.
+	 */
+	private List<String> normalizeOwners(Collection<String> owners){
+		if(owners == null){
+			return null;
+		}
+		Set<String> distinctOwners = new LinkedHashSet<String>();
+		for(String owner : owners){
+			if(owner != null && owner.trim().length() > 0){
+				distinctOwners.add(owner.trim());
+			}
+		}
+		if(distinctOwners.isEmpty()){
+			throw new IllegalArgumentException("No dashboard owner was given to migrate.");
+		}
+		return new ArrayList<String>(distinctOwners);
+	}
+	
+	/**
+	 * Returns the WHERE clause that limits a dashboard query to the selected owners, with one
+	 * parameter marker per owner.
+	 */
+	private String buildOwnerFilter(int ownerCount){
+		StringBuilder filter = new StringBuilder(" WHERE DASHBOARD_OWNER IN (");
+		for(int i = 0;i<ownerCount;i++){
+			if(i > 0){
+				filter.append(", ");
+			}
+			filter.append("?");
+		}
+		return filter.append(")").toString();
+	}
+	
+	/**
+	 * Binds the selected owners to the parameter markers of buildOwnerFilter, in list order; does
+	 * nothing when every owner is migrated.
+	 */
+	private void bindOwners(PreparedStatement stmt, List<String> owners) throws SQLException{
+		if(owners == null){
+			return;
+		}
+		for(int i = 0;i<owners.size();i++){
+			stmt.setString(i + 1, owners.get(i));
+		}
+	}
 }
